When the camera tab is chosen but no Wi-Fi connection exists yet, the listener starts the connection (or shows a dialog) and snaps back to the tab that was showing. That snap-back is handled as a fresh tab switch: the shown fragment is detached and reattached, which rebuilds its view even though it may be hosting the connect task; any overlay is closed; and the previous-tab record is overwritten with the current tab itself. Undoing a camera selection should leave the screen exactly as it was, and a tab should never be recorded as its own previous tab.

The camera tab is guarded in onTabSelected. When the camera is not yet reachable over Wi-Fi, the guard does one of three things. It may start a ConnectBleTask hosted by the first visible fragment. It may show the Wi-Fi error dialog. If firmware is unsupported, it may show the update dialog. After any of these, it reads activity.currentTabName into lastTab and calls activity.selectTab(lastTab) so the tab strip goes back to where it was, then returns. Only when no tab was current yet does it fall through and switch anyway.

The trouble is what that selectTab call causes. It probably selects the TabLayout tab directly, and TabLayout dispatches onTabSelected to this same listener right away. So the listener is entered a second time, for the tab that is already on screen. The second entry is not camera-related, so it skips the guard and runs the whole normal switch.

That normal switch has three effects that are wrong when nothing is really switching. First, it copies currentTabName into activity.lastTab. On this entry currentTabName still names the shown tab, so lastTab becomes that tab and the real previous tab is lost. Second, if an overlay is showing, it removes the overlay and hides its container. The user loses it just by tapping the camera tab once. Third, it builds a transaction that detaches all three tagged fragments and then attaches the chosen one. For the shown fragment that means detach followed by attach, which destroys and recreates its view.

The third effect is the worst. The fragment being torn down is very likely the same "first visible fragment" just passed to ConnectBleTask as its host. The task starts against one view hierarchy, and a moment later that hierarchy is replaced.

Take an example. currentTabName is "deviceImages", activity.lastTab is "setting", and the camera is BLE-connected but not on Wi-Fi. The user taps the camera tab. Today the connect task starts with the device images fragment as host. selectTab("deviceImages") re-enters the listener. It sets lastTab to "deviceImages" and leaves currentTabName as "deviceImages". It removes the overlay if one is up, then commits detach and attach of the device images fragment. After the change, the re-entry returns at once. lastTab stays "setting", the overlay stays, and the fragment keeps its view. If the connection later succeeds, WifiSwitchCallback selects the camera tab. That is a real switch, so lastTab becomes "deviceImages" in both versions.

A second example is the unsupported-firmware path. currentTabName is "setting" and showUpdateDialog is shown. Today the snap-back rebuilds the settings fragment behind the dialog and records "setting" as its own previous tab. After the change, nothing happens beyond the tab strip moving back.

The code suggests a few ways to tell the revert re-entry apart from a real selection. One is to skip whenever selectedTab equals currentTabName. That alone is too broad. If currentTabName is ever set while its fragment is missing, for example after a restore, that condition would block the switch that should rebuild the fragment. Another way is to drop the selectTab call and leave the strip on the camera tab. That would show a highlighted camera tab over another tab's content, which is worse. I'll do it differently. A private flag is set only for the duration of the revert's selectTab call, inside try/finally. A throwing selectTab therefore cannot leave the flag stuck and block every later selection.

On re-entry, the listener returns early only if three things hold. The flag is set, selectedTab equals activity.currentTabName, and that tab's fragment is actually added and attached. The last check matters because the shortcut is only correct when there really is nothing to show.

The attached check needs the fragment for a tab name. The switch code looks fragments up by the tags "deviceImages", "cameraImages" and "setting". These are exactly the strings getSelectedTabNumber maps, so the tab name is the tag. I'll add a small private helper that calls findFragmentByTag with the tab name. It requires a non-null result with isAdded true and isDetached false. If the fragment is missing or detached, the re-entry falls through to the normal switch, which adds or attaches it as it does today.

Separately, the lastTab bookkeeping should not depend on the flag alone. The revert fallback path, and any other way the same tab could be selected again, should not record a tab as its own predecessor. So the assignment to activity.lastTab gains a condition that the outgoing name differs from selectedTab. This keeps the existing comment true ("before currentTabName is overwritten"), and I'll extend it to state the new rule. The header comment also describes the snap-back. It needs a clause saying the reselection leaves the shown fragment, any overlay and lastTab untouched.

There are edge cases. If selectTab turns out not to dispatch synchronously and posts the selection instead, the flag is already cleared when the listener runs. Behaviour is then as today apart from the new lastTab rule, so nothing gets worse. When lastTab is null at the snap-back point, the code still falls through without ever setting the flag, as the existing comment describes. The flag is only touched inside the branch that already returns.

Another edge case is a fast sequence: a real switch whose commit has not executed yet, followed by a camera tap. The newly added fragment may not be found by tag yet. In that case the helper reports it as not attached and the normal switch runs, which matches the current behaviour for that case. The sessionActive path and the already-on-Wi-Fi path never reach the revert, so they are unaffected. WifiSwitchCallback selecting the camera tab later happens outside the flag's window, so it still performs a full switch.

Callers see no change in signatures. MainActivity still constructs the listener with itself, and the constructor and public field stay as they are. The visible differences are the intended ones. A snap-back no longer closes the overlay, rebuilds the current fragment or overwrites lastTab. Also, lastTab is never set to the tab being selected.

A test should pin several things down. Start with a current tab and a known lastTab, and simulate a camera selection that ends in the snap-back. Then assert that lastTab keeps its earlier value and currentTabName is unchanged. Assert that the shown fragment instance still has the same view, and that an overlay that was showing is still present. A second case should detach the current tab's fragment before the snap-back and assert that the re-entry attaches it again. A third should select a different tab normally and check that lastTab records the outgoing tab as before.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen's fragments when a tab is chosen, and guards the camera tab behind a
  * working camera connection. For the camera tab it may start a Bluetooth-driven Wi-Fi switch and
- * snap back to the current tab instead of switching. WifiSwitchCallback then selects the camera
+ * snap back to the current tab instead of switching; the reselection that this causes leaves the
+ * shown fragment, any overlay and lastTab untouched. WifiSwitchCallback then selects the camera
  * tab if the switch succeeds. Every completed switch records the previous tab, detaches all three
  * tagged fragments, and attaches or adds the chosen one in a single transaction. State is shared
  * through MainActivity fields, including the static sessionActive flag and cameraDevice.
@@ -31,6 +32,9 @@
 
 public class MainTabListener implements TabLayout.OnTabSelectedListener {
     public final MainActivity activity;
+    // Set only while a camera tab selection is being undone, so the reselection of the current
+    // tab that this causes is not treated as a new tab switch.
+    private boolean revertingSelection = false;
     public MainTabListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +42,13 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // tabNames must be in the same order as the TabLayout tabs.
         String selectedTab = (String) activity.tabNames.get(tab.getPosition());
+        // Undoing a camera tab selection reselects the tab that is already shown. Its fragment is
+        // still attached, so there is nothing to switch: the overlay, lastTab and the fragment
+        // (which may host the connect task) are left as they are. If that fragment is not
+        // attached after all, a normal switch rebuilds it.
+        if (revertingSelection && selectedTab.equals(activity.currentTabName) && isTabFragmentAttached(selectedTab)) {
+            return;
+        }
         // Each break cameraCheck leaves the guard and continues with a normal tab switch.
         cameraCheck:
         if ("cameraImages".equals(selectedTab)) {
@@ -100,14 +111,20 @@
                 // anyway.
                 String lastTab = activity.currentTabName;
                 if (lastTab != null) {
-                    activity.selectTab(lastTab);
+                    revertingSelection = true;
+                    try {
+                        activity.selectTab(lastTab);
+                    } finally {
+                        revertingSelection = false;
+                    }
                     return;
                 }
             }
         }
-        // Remembers the outgoing tab in lastTab before currentTabName is overwritten.
+        // Remembers the outgoing tab in lastTab before currentTabName is overwritten. A tab is
+        // never recorded as its own previous tab.
         String currentTabName = activity.currentTabName;
-        if (currentTabName != null) {
+        if (currentTabName != null && !currentTabName.equals(selectedTab)) {
             activity.lastTab = currentTabName;
         }
         activity.currentTabName = selectedTab;
@@ -184,6 +201,15 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Tells whether the fragment of a tab is added and attached. Each tab's fragment is tagged
+     * with the tab name.
+     */
+    private boolean isTabFragmentAttached(String tabName) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tabName);
+        return fragment != null && fragment.isAdded() && !fragment.isDetached();
     }
 
     /**
